Demand entries keep every number, coordinate and yes/no flag as raw text: price, totals, apply count, distance, size, latitude/longitude, and the apply, collect, follow, partner and skill-auth markers. Each screen that needs a real number or a boolean has to parse these strings itself and cope with null, blank or malformed values. For collection, it also has to remember that there are two separate fields. Entries should offer safe typed readings of these values, with defaults the caller chooses, sane coordinate ranges and one consistent rule for flags. The stored text and the existing accessors must stay exactly as they are.

Each NewDemandData entry is a mutable holder whose fields are almost all Strings. The getters hand back whatever text the setters were given, with no conversion. That fits deserialising a server response, but it pushes all interpretation onto the readers. Distance, DistanceMap, Height, Width, Price and Totals are numbers in meaning and text in storage. The field comment says so directly: any arithmetic has to parse the string first, and the class accepts any value, including empty or null. Lat and Lon are coordinates with no range or format check. Isapply, IsCollect, IsParter, IsSkillAuth and the lower-case isFollow are flags kept as strings, and the comment on getIsapply says comparisons must be string comparisons and that null means never set.

The result is that every consumer writes its own parsing. Each one has to catch NumberFormatException, handle null and decide what "1" or "true" means, and nothing makes those decisions agree. The collect flag is worse. IsCollect and isCollect are distinct fields with their own accessor pairs, so a screen that checks only one of them can miss a collected entry whose server payload filled the other. I want the entry to answer these questions itself, in one place and in one consistent way.

I keep the stored strings and the existing getters and setters exactly as they are. The fields are probably filled by a JSON parser keyed to these names, and code like DemandListActivity builds entries through bean.new NewDemandData() and then the setters, so none of that can change. The new behaviour is a set of read-only interpreters next to the accessors they interpret. None of them writes a field, so an entry read through them is unchanged afterwards.

Retyping the fields to double or boolean would be cleaner in theory. It would break every caller of the String setters and getters, and it would change what the parser has to accept from the server. Parsing inside the existing getters fails for the same reason. Separate readers are the only shape that leaves the current contract intact.

The parsing logic goes in three private static helpers on the outer NewDemandBean. NewDemandData is a non-static inner class, so it cannot declare static members of its own, but it can call private statics of its enclosing class without qualification. parseDecimal trims the text. It returns the caller's default for null, empty or unparsable text, and also for NaN and infinite results, since Double.parseDouble happily accepts "NaN" or an overflowing exponent. parseCount does the same with Integer.parseInt and also treats a negative number as missing, because a count cannot be negative. parseFlag trims the text and treats "1" or "true" in any case as set, and everything else, null included, as not set. My reading that "1" is the set value comes from the way the setIsCollect comment already uses setIsCollect("1"). Whether the server ever sends something else for these flags is probably worth checking, but "true" covers the obvious alternative.

The numeric readers take the default as a parameter: getPriceValue, getDistanceValue, getDistanceMapValue, getHeightValue and getWidthValue with a double, and getTotalsCount and getApplyNumCount with an int. A single hard-coded fallback would be wrong for somebody. For a price, zero is a plausible "unknown"; for a distance, zero means "right here", so a list sorter would rather pass a large value or NaN. Letting the caller choose also keeps the double readers from looking like bean properties, because a getter that takes a non-int argument is not a property to reflection-based tools.

I do not clamp prices, distances or sizes to non-negative values. Nothing here says they can't be negative, and inventing a rule would hide data rather than interpret it. Counts are the exception, since a negative total or apply number cannot mean anything. getTotalsCount reads only Totals and getApplyNumCount reads only ApplyNum, so the existing promise on getTotals that no count is derived from ApplyNum still holds for both.

Coordinates get a range check on top of parsing. getLatValue returns the default unless the value lies within -90 to 90, and getLonValue does the same with -180 to 180; both bounds are inclusive. Internally each parses with NaN as the fallback and then tests for NaN or out-of-range, so a malformed string and an impossible number are handled the same way. hasValidLocation asks both readers with NaN as the default and is true only when neither returns NaN. A map screen can then skip entries without a usable position before it touches either number. I deliberately accept 0,0 as valid. It is a legal position, and rejecting it would be a guess about the server.

The flag readers are isApplied for Isapply, isCollected, isParter for IsParter, isSkillAuthed for IsSkillAuth and isFollowed for the lower-case isFollow. isCollected is the only one that combines fields: it returns true when either IsCollect or isCollect reads as set. That matches what a caller asking "is this collected?" means, whichever spelling the payload used, and it leaves both accessor pairs as independent as before. These no-argument boolean methods follow the is-prefix convention that isGroupMember already uses, so bean introspection will see new read-only properties such as applied or collected. They have no matching setters, so anything that populates entries through setters is unaffected. These beans are probably only ever parsed from responses rather than serialised back, which is worth confirming for the serialisation path.

Some comments become false and have to change with the code. The header says every accessor reads or writes a single field with no conversion. That stays true of the getters and setters but no longer of the class, so it gains a sentence about the read-only interpreters. The Distance field comment now says the setters accept anything and points to the typed readers, which parse on demand and fall back to the caller's default. The Lat/Lon comment no longer claims that nothing checks range or format. It says the setters do not, and that the readers reject text that does not parse or lies outside the stated ranges. The getIsapply comment drops the claim that comparisons must be string comparisons and states the "1"/"true" rule instead.

Some concrete values under the present code and under the new readers. With Price set to " 12.50 ", getPrice returns " 12.50 " both today and afterwards, and getPriceValue(0) returns 12.5. With Price set to "abc", getPriceValue(0) returns 0 instead of leaving a NumberFormatException for the caller to hit. With Lat "91" and Lon "30", getLatValue(Double.NaN) returns NaN and hasValidLocation is false, even though "91" parses as a number. With Lat "45.2" and Lon "-73.6", hasValidLocation is true. For flags: Isapply "1" makes isApplied true, "0" or null makes it false, and " TRUE " counts as set. If IsCollect is null and isCollect is "1", getIsCollect still returns null and getisCollect returns "1", and isCollected returns true. Totals "-3" gives getTotalsCount(0) of 0, and Totals "7" gives 7.

A test should pin down each of these. The readers return the caller's default for null, empty, whitespace-only and malformed text. "NaN" and "1e400" fall back rather than leaking NaN or infinity. Coordinate bounds are inclusive, so exactly 90 and -180 are accepted while 90.0001 and -180.5 are not. isCollected is true from either field alone, and the existing getters still return the raw text untouched after any reader has run. An entry built the way existing callers build it, through bean.new NewDemandData() with no setters called, should read false on every flag, return the defaults from every numeric reader, and report no valid location.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of demand records as plain data. NewDemandBean carries an ArrayList of
  * NewDemandData entries, and each entry is a mutable holder of text fields, one Rescue reference
- * and one boolean flag. Every accessor reads or writes a single field with no checks, conversion
- * or copying, so the list and its entries are shared by reference with whoever sets or reads them.
+ * and one boolean flag. Every getter and setter reads or writes a single field with no checks,
+ * conversion or copying, so the list and its entries are shared by reference with whoever sets or
+ * reads them. Alongside them, read-only helpers interpret the numeric, coordinate and flag fields
+ * as typed values; they never change what is stored.
  * Nothing here fills the values: they stay null, or false for the group flag, until a caller runs
  * the setters.
  */
@@ -38,6 +40,61 @@
      * com.norvozo.app.beans can also read or replace it directly, bypassing the accessors.
      */
     ArrayList<NewDemandData> data;
+
+    /**
+     * Parses a decimal value out of one of the text fields. Surrounding whitespace is ignored.
+     * Null, empty or malformed text, and text that parses to NaN or infinity, yield the default.
+     */
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count out of one of the text fields. Surrounding whitespace is
+     * ignored. Null, empty, malformed or negative text yields the default.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string flag. "1" and "true" (in any case, ignoring surrounding whitespace) count as
+     * set; anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
         /**
          * This is a non-static inner class, so each instance holds a reference to an enclosing
@@ -57,8 +114,10 @@
             private String Createtime;
             /**
              * Distance, DistanceMap, Height, Width, Price and Totals are stored as text like every
-             * other field here. Any arithmetic on them has to parse the string first, and this
-             * class accepts any value, including empty or null.
+             * other field here, and the setters accept any value, including empty or null. The
+             * typed readers next to their accessors parse them on demand and return a default
+             * chosen by the caller when the text is missing or malformed; the stored string is
+             * never changed.
              */
             private String Distance;
             private String DistanceMap;
@@ -77,8 +136,9 @@
             private String Isapply;
             private String Job;
             /**
-             * Lat and Lon are coordinates kept as strings. Nothing checks their range or format,
-             * so a caller converting them to numbers must handle null and malformed text itself.
+             * Lat and Lon are coordinates kept as strings. The setters check neither range nor
+             * format. The typed readers reject text that does not parse, or that lies outside
+             * -90 to 90 for Lat and -180 to 180 for Lon, and return the caller's default instead.
              */
             private String Lat;
             private String Lon;
@@ -143,6 +203,14 @@
                 ApplyNum = applyNum;
             }
 
+            /**
+             * ApplyNum as a whole, non-negative count, or defaultValue when it is null, empty,
+             * malformed or negative.
+             */
+            public int getApplyNumCount(int defaultValue) {
+                return parseCount(ApplyNum, defaultValue);
+            }
+
             public String getBigImage1() {
                 return BigImage1;
             }
@@ -207,6 +275,20 @@
                 DistanceMap = distanceMap;
             }
 
+            /**
+             * Distance as a number, or defaultValue when it is null, empty or malformed.
+             */
+            public double getDistanceValue(double defaultValue) {
+                return parseDecimal(Distance, defaultValue);
+            }
+
+            /**
+             * DistanceMap as a number, or defaultValue when it is null, empty or malformed.
+             */
+            public double getDistanceMapValue(double defaultValue) {
+                return parseDecimal(DistanceMap, defaultValue);
+            }
+
             public String getDynamicAddress() {
                 return DynamicAddress;
             }
@@ -248,6 +330,13 @@
             }
 
             /**
+             * Height as a number, or defaultValue when it is null, empty or malformed.
+             */
+            public double getHeightValue(double defaultValue) {
+                return parseDecimal(Height, defaultValue);
+            }
+
+            /**
              * Id is a plain string with no uniqueness rule. Two entries in the list may carry the
              * same Id, and nothing here detects that.
              */
@@ -299,6 +388,14 @@
                 IsCollect = isCollect;
             }
 
+            /**
+             * True when either IsCollect or the lower-case isCollect reads as set. Both fields
+             * keep their own values; this only combines them for reading.
+             */
+            public boolean isCollected() {
+                return parseFlag(IsCollect) || parseFlag(isCollect);
+            }
+
             public String getIsFollow() {
                 return isFollow;
             }
@@ -325,8 +422,9 @@
 
             /**
              * Isapply, IsCollect, IsParter and IsSkillAuth hold flags as strings rather than
-             * booleans. Comparisons against them must therefore be string comparisons, and null
-             * means never set.
+             * booleans, and null means never set. The boolean readers treat "1" and "true" (in any
+             * case, ignoring surrounding whitespace) as set and everything else, including null,
+             * as not set.
              */
             public String getIsapply() {
                 return Isapply;
@@ -336,6 +434,34 @@
                 Isapply = isapply;
             }
 
+            /**
+             * True when Isapply reads as set.
+             */
+            public boolean isApplied() {
+                return parseFlag(Isapply);
+            }
+
+            /**
+             * True when IsParter reads as set.
+             */
+            public boolean isParter() {
+                return parseFlag(IsParter);
+            }
+
+            /**
+             * True when IsSkillAuth reads as set.
+             */
+            public boolean isSkillAuthed() {
+                return parseFlag(IsSkillAuth);
+            }
+
+            /**
+             * True when the lower-case isFollow field reads as set.
+             */
+            public boolean isFollowed() {
+                return parseFlag(isFollow);
+            }
+
             public String getJob() {
                 return Job;
             }
@@ -360,6 +486,38 @@
                 Lon = lon;
             }
 
+            /**
+             * Lat as a number within -90 to 90 inclusive, or defaultValue when it is null, empty,
+             * malformed or out of range.
+             */
+            public double getLatValue(double defaultValue) {
+                double value = parseDecimal(Lat, Double.NaN);
+                if (Double.isNaN(value) || value < -90 || value > 90) {
+                    return defaultValue;
+                }
+                return value;
+            }
+
+            /**
+             * Lon as a number within -180 to 180 inclusive, or defaultValue when it is null,
+             * empty, malformed or out of range.
+             */
+            public double getLonValue(double defaultValue) {
+                double value = parseDecimal(Lon, Double.NaN);
+                if (Double.isNaN(value) || value < -180 || value > 180) {
+                    return defaultValue;
+                }
+                return value;
+            }
+
+            /**
+             * True when both Lat and Lon parse to coordinates within range.
+             */
+            public boolean hasValidLocation() {
+                return !Double.isNaN(getLatValue(Double.NaN))
+                        && !Double.isNaN(getLonValue(Double.NaN));
+            }
+
             public String getMemPhoto() {
                 return MemPhoto;
             }
@@ -441,6 +599,13 @@
             }
 
             /**
+             * Price as a number, or defaultValue when it is null, empty or malformed.
+             */
+            public double getPriceValue(double defaultValue) {
+                return parseDecimal(Price, defaultValue);
+            }
+
+            /**
              * Returns the same Rescue instance that was set earlier, or null if none was. No copy
              * is made, so changes to it affect this entry.
              */
@@ -472,6 +637,14 @@
                 Totals = totals;
             }
 
+            /**
+             * Totals as a whole, non-negative count, or defaultValue when it is null, empty,
+             * malformed or negative. Like getTotals, it reads only the Totals field.
+             */
+            public int getTotalsCount(int defaultValue) {
+                return parseCount(Totals, defaultValue);
+            }
+
             public String getTypeImage() {
                 return TypeImage;
             }
@@ -497,6 +670,13 @@
             }
 
             /**
+             * Width as a number, or defaultValue when it is null, empty or malformed.
+             */
+            public double getWidthValue(double defaultValue) {
+                return parseDecimal(Width, defaultValue);
+            }
+
+            /**
              * Reads the lower-case isCollect field, which is independent of IsCollect. The method
              * name has a lower-case letter right after get, unlike the other getters here.
              */
